Comments inside a block of statements are lost when the XML is read. The block declares lists for line and block comments, but nothing can fill or read them. Rule authors need a block's comments from the model, without changing the facts it produces.

The block model declares two raw lists, lineComments and blockComments, next to the statement lists. Unlike every other list in the class, they have no annotated setter and no getter. Binding goes through annotated setters here, so these private fields are probably never filled. The comment lists stay null and there is no public way to reach them. Any comment the XML carries for a block is dropped before fact extraction starts.

I want to expose both lists with the same accessor pattern the class already uses: a getter, plus a setter carrying @XmlElement with a lowercase element name, matching if, loop and curlybrace. I type the fields as List<Object> rather than leaving them raw. That way the accessors need no unchecked conversion, and the binder treats each entry as an arbitrary element instead of inventing a comment type. A dedicated comment class could come later once the comment elements have a settled shape. Until then, Object keeps the model open. The element names linecomment and blockcomment still have to be checked against what the XML producer emits. If the producer never emits them, the lists simply stay null.

I leave accept untouched. Comments do not become facts or children of the ApexBlock, so the children list and the parent links of if, loop, try and run-as facts stay as they are. Subclasses such as ConditionalStatement, FinallyStatement, ReturnBlock and SetterMethod extend this class, so they gain the accessors for free. Like the try and return lists, the comment lists start null, so readers must null-check. A body with no comment elements gives null from both getters, not an empty list.

For example, take a body element holding one AssignmentStatement and two linecomment children. Today it yields an ApexBlock with one child and the comments vanish. After the change it still yields one child, and getLineComments returns a list of two entries while getBlockComments returns null. A test should unmarshal exactly that shape, assert the comment list sizes, and assert that the ApexBlock's children are unchanged.

@@ -43,8 +43,8 @@
 	private CurlyBraceElement curlyBraceElement;
 	private List<VariableProperties> variableProperties;
 	private List<SystemRunAsBlock> systemRunAsBlockList;
-	private List lineComments;
-	private List blockComments;
+	private List<Object> lineComments;
+	private List<Object> blockComments;
 
 	/**
 	 * @return the systemRunAsBlockList
@@ -187,6 +187,30 @@
 	@XmlElement(name = "AssignmentStatement")
 	public void setAssignmentStatement(List<AssignmentStatement> assignmentStatement) {
 		this.assignmentStatement = assignmentStatement;
+	}
+
+	/**
+	 * @return the line comments bound under this block, or null when none were read
+	 */
+	public List<Object> getLineComments() {
+		return lineComments;
+	}
+
+	@XmlElement(name = "linecomment")
+	public void setLineComments(List<Object> lineComments) {
+		this.lineComments = lineComments;
+	}
+
+	/**
+	 * @return the block comments bound under this block, or null when none were read
+	 */
+	public List<Object> getBlockComments() {
+		return blockComments;
+	}
+
+	@XmlElement(name = "blockcomment")
+	public void setBlockComments(List<Object> blockComments) {
+		this.blockComments = blockComments;
 	}
 
 	@Override
